Picking a large photo from the album loads the whole image at full size, twice over: once as a bitmap and once as an int array. A 12-megapixel photo already needs about 48 MB for the array alone, and running out of memory is not reported to the listener.

Album scans should need a modest, bounded amount of memory for pixels whatever the photo's size, and should still find a small code in a big picture. The overlay box must stay in full-image pixels.

Longer searches of large photos are acceptable, as is a reduced-size search for formats Android cannot read in parts. Smaller images should behave as now.

The album path in detectImgUri opens the uri, decodes the stream into a full-size bitmap, allocates an IntArray of width times height, copies every pixel into it and passes the array to decode. Nothing on that path looks at the size of the image first. The memory needed therefore follows directly from whatever photo the user picks.

The comment above the allocation gives the cost for a 4000 by 3000 photo: 12,000,000 ints, or about 48 MB, on top of the bitmap. At four bytes per pixel the bitmap takes roughly the same again. The failure mode is also poor, because the surrounding handler catches Exception, while an OutOfMemoryError is an Error. It passes the handler, so onFailed is never posted and the exception escapes from the worker thread, which on Android normally ends the process.

Catching OutOfMemoryError would be the smallest remedy, but it only turns a crash into a refusal to scan an ordinary photo. It would also leave the large allocations in place, where they can starve other threads that happen to allocate at the same moment. I prefer to keep the allocations small from the start.

Simply reducing every large photo with inSampleSize is not enough either. A code that covers a small corner of a 12-megapixel picture can be readable at full size and unreadable at half size, so that change would lose codes that are found today. The reduced image is a good first attempt, because a code that fills much of the picture survives the reduction, but a miss at that size proves little about the original.

So the search goes from coarse to fine. I first read only the bounds of the image, then choose the smallest power of two that brings the pixel count down to MAX_PIXELS, which is 4,000,000, and decode the whole image at that sample size. If no code is found and the image was reduced, I halve the sample size repeatedly down to 1 and search overlapping tiles through BitmapRegionDecoder. Each tile is at most 1600 by 1600 pixels as read, so no tile needs more than 2,560,000 ints.

The intermediate levels matter for very large images. If the whole image has to be read at a sample size of 8, going straight to full-resolution tiles would miss a code that is too big for one such tile but too dense to read at an eighth of its size. Searching at 4 and 2 on the way covers these sizes, and the tiles at those levels are larger in image pixels and correspondingly fewer.

The overlap is what makes the tiles trustworthy. Neighbouring tiles start at most 800 pixels apart at the current sample size and are 1600 wide, so a code up to 800 pixels across lies whole in at least one tile. The last tile starts so that it ends at the image edge, which avoids thin strips there. A code wider than that at full size has to be read at a coarser level, where it still spans more than 400 pixels. An extremely dense code of that width could still be missed, and I accept this as the price of the memory bound.

For the 4000 by 3000 photo, the present lines allocate 12,000,000 ints and make one attempt. Under the new lines the sample size is 2, so the first attempt works on about 2000 by 1500 pixels, which is 3,000,000 ints or about 12 MB. If that attempt finds nothing, the tiles start at 0, 800, 1600 and 2400 horizontally and at 0, 800 and 1400 vertically, which gives 12 tiles at full resolution. The search stops at the first tile that contains a code.

A 1200 by 900 image has 1,080,000 pixels, so its sample size stays 1. It is read at full size and decoded once, exactly as the present lines do, and a NotFoundException goes straight back to the handler without a tile search. The comparison is strict, so an image of exactly 4,000,000 pixels is also read whole.

The overlay box needs care, because decode currently takes the result points as image pixels. Once the array can hold a reduced image or a tile, those coordinates are relative to what was read. I give decode the area of the image that its pixels cover, scale the points by the ratio of that area to the array size, and add the area's left and top. A point at (500, 300) in the half-size photo becomes (1000, 600), and a point at (100, 200) in the full-size tile at (1600, 800) becomes (1700, 1000). The default area is the array's own rectangle, which gives a scale of 1 and an offset of 0, so a call to decode that passes no area keeps its present box.

The error codes must keep their meaning. A null uri still throws IllegalArgumentException with the same message, and bounds that cannot be read throw it too, so both reach the handler as ERROR_IMAGE. When the whole image and all its tiles contain no code, I rethrow the NotFoundException from the first attempt, which the handler maps to ERROR_NOT_FOUND. BitmapRegionDecoder throws an IOException for formats it does not support. I turn that into the same not-found answer, because the image itself was readable and was searched at the reduced size.

There are costs to state plainly. A large photo without any code now takes many attempts before onFailed arrives, although the work stays on the background executor. When a large photo holds several codes, the one that is read first may differ from today. The uri is also opened again for each reading step. That should be fine for album content, but a provider that serves its stream only once would need checking. The region decoder probably keeps the encoded file in memory as well, which is small next to the decoded pixels.

QrScanActivity calls detectImgUri with its content resolver, a uri and a ScanListener. That signature stays as it is, and so does the way the answer arrives. I also recycle each bitmap as soon as its pixels have been copied, so the bitmap is not held during the decoding, and a run over many tiles does not pile bitmaps up until the garbage collector gets to them.

Tests should pin down a large photo with a small code that is unreadable at half size, placed once in a corner and once across the border of a tile, and check both the text and the box in full-image pixels. A large photo filled by one code should succeed on the first attempt with a correctly scaled box. A blank large photo should give a single onFailed with ERROR_NOT_FOUND, a file that is not an image should give ERROR_IMAGE, and an image under the limit should give the same result and box as before.

@@ -1,6 +1,8 @@
 /*
  * Decodes barcodes with ZXing along two paths: album images are read and decoded on one background
- * thread, and camera frames passed to analyze are decoded on the caller's thread. Each decode also
+ * thread, and camera frames passed to analyze are decoded on the caller's thread. An album image
+ * too large to read at once is searched at a reduced size first and then in overlapping tiles of
+ * rising resolution, which keeps the memory for its pixels bounded. Each successful decode also
  * posts a redraw of the overlay showing the box around the code. Results reach the listener on the
  * main thread through deliver, which may beep and vibrate first. Formats are kept as this class's
  * own int codes and mapped to ZXing's formats on each decode. The preview flags are only recorded,
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
@@ -30,13 +35,16 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.ralsadex.liblog.TLog
+import java.io.IOException
+import java.io.InputStream
 import java.util.EnumMap
 import java.util.concurrent.Executors
 
 /**
  * The code scanner of the scan page: decodes the codes in an image (from the album, or a camera
  * frame handed to analyse) with ZXing, in the formats asked for, and tells its listener what they
- * carry. While analysis is off, frames are dropped. The camera itself is the host's: the manager
+ * carry. An album image may be of any size: only a bounded number of its pixels is read at a time.
+ * While analysis is off, frames are dropped. The camera itself is the host's: the manager
  * keeps the preview and torch state the page asks for.
  */
 class MLKitManager(
@@ -65,6 +73,18 @@
         const val ERROR_IMAGE = 1
         /** No code in the image. */
         const val ERROR_NOT_FOUND = 2
+
+        /**
+         * About the most pixels read from an album image at once; a larger image is reduced to fit.
+         */
+        private const val MAX_PIXELS = 4_000_000
+        /** Longest side of a tile, in pixels as read. */
+        private const val TILE_EDGE = 1600
+        /**
+         * The least overlap of neighbouring tiles, in pixels as read. A code up to this size lies
+         * whole in at least one tile.
+         */
+        private const val TILE_OVERLAP = 800
     }
 
     /**
@@ -130,24 +150,18 @@
         }
     }
 
-    /** Decodes the codes in the image at uri; the answer comes to the listener given. */
+    /**
+     * Decodes the codes in the image at uri; the answer comes to the listener given. A large image
+     * without a readable code takes longer to answer, since its tiles are searched as well.
+     */
     fun detectImgUri(contentResolver: ContentResolver, uri: Uri?, scanListener: ScanListener) {
         executor.execute {
             // Every failure, from an unreadable uri to ZXing finding nothing, ends in a single
             // onFailed call on the main thread.
             val result = try {
-                // A null uri, a null stream or a bitmap that cannot be decoded all reach the throw
-                // below and are reported as ERROR_IMAGE.
-                val pixels = uri?.let { u ->
-                    contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) }
-                } ?: throw IllegalArgumentException("no image at $uri")
-                val width = pixels.width
-                val height = pixels.height
-                // Memory grows with the image size: a 4000 by 3000 photo needs 12,000,000 ints,
-                // about 48 MB, on top of the bitmap itself.
-                val argb = IntArray(width * height)
-                pixels.getPixels(argb, 0, width, 0, 0, width, height)
-                decode(argb, width, height)
+                // A null uri, a null stream or a file that is no image all end in an
+                // IllegalArgumentException and are reported as ERROR_IMAGE.
+                detectInImage(contentResolver, uri ?: throw IllegalArgumentException("no image at $uri"))
             } catch (e: Exception) {
                 // Only ZXing's NotFoundException maps to ERROR_NOT_FOUND; every other exception is
                 // reported as ERROR_IMAGE.
@@ -158,6 +172,127 @@
             // attached, whatever the value of isAnalyze.
             mainHandler.post { deliver(result, null, scanListener) }
         }
+    }
+
+    /**
+     * Searches the whole image first, reduced if it is large, and then its tiles. Throws
+     * NotFoundException when neither holds a readable code.
+     */
+    private fun detectInImage(contentResolver: ContentResolver, uri: Uri): List<j4.a_2> {
+        val whole = readArea(contentResolver, uri)
+        val sample = wholeImageSample(whole)
+        try {
+            return decodePixels(readWhole(contentResolver, uri, sample), whole)
+        } catch (e: NotFoundException) {
+            // At sample 1 every pixel has been searched already, so tiles could add nothing.
+            if (sample == 1) throw e
+            return detectInTiles(contentResolver, uri, whole, sample) ?: throw e
+        }
+    }
+
+    /** The rectangle of the full image, read from its header without loading any pixels. */
+    private fun readArea(contentResolver: ContentResolver, uri: Uri): Rect {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalArgumentException("no image at $uri")
+        }
+        return Rect(0, 0, options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The smallest power of two that brings the image down to MAX_PIXELS: 2 for a 4000 by 3000
+     * photo, which is then read as 2000 by 1500.
+     */
+    private fun wholeImageSample(whole: Rect): Int {
+        var sample = 1
+        while ((whole.width() / sample).toLong() * (whole.height() / sample) > MAX_PIXELS) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun readWhole(contentResolver: ContentResolver, uri: Uri, sample: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IllegalArgumentException("no image at $uri")
+    }
+
+    /**
+     * Searches tiles of the image, halving the sample size from the one used for the whole image
+     * down to 1. Returns null when no tile holds a code or the image cannot be read in parts.
+     */
+    private fun detectInTiles(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        whole: Rect,
+        wholeSample: Int
+    ): List<j4.a_2>? {
+        val stream = contentResolver.openInputStream(uri) ?: return null
+        return stream.use {
+            val regions = openRegions(it) ?: return null
+            try {
+                var sample = wholeSample / 2
+                while (sample >= 1) {
+                    for (tile in tilesOf(whole, sample)) {
+                        decodeTile(regions, tile, sample)?.let { found -> return found }
+                    }
+                    sample /= 2
+                }
+                null
+            } finally {
+                regions.recycle()
+            }
+        }
+    }
+
+    /** Null for image formats the platform cannot read in parts. */
+    @Suppress("DEPRECATION")
+    private fun openRegions(stream: InputStream): BitmapRegionDecoder? = try {
+        BitmapRegionDecoder.newInstance(stream, false)
+    } catch (e: IOException) {
+        TLog.w(TAG, "regions: $e")
+        null
+    }
+
+    private fun decodeTile(regions: BitmapRegionDecoder, tile: Rect, sample: Int): List<j4.a_2>? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val pixels = regions.decodeRegion(tile, options) ?: return null
+        return try {
+            decodePixels(pixels, tile)
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /** The tiles covering the image at the given sample size, row by row, in full-image pixels. */
+    private fun tilesOf(whole: Rect, sample: Int): List<Rect> {
+        val edge = TILE_EDGE * sample
+        return tileStarts(whole.height(), sample).flatMap { top ->
+            tileStarts(whole.width(), sample).map { left ->
+                Rect(left, top, minOf(left + edge, whole.right), minOf(top + edge, whole.bottom))
+            }
+        }
+    }
+
+    /**
+     * Where tiles begin along one side. The last one ends at the image edge: a length of 3000 at
+     * sample 1 gives 0, 800 and 1400.
+     */
+    private fun tileStarts(length: Int, sample: Int): List<Int> {
+        val last = maxOf(length - TILE_EDGE * sample, 0)
+        return (0 until last step (TILE_EDGE - TILE_OVERLAP) * sample) + last
+    }
+
+    /** Decodes a bitmap that shows the given area of the image, and recycles it. */
+    private fun decodePixels(pixels: Bitmap, area: Rect): List<j4.a_2> {
+        val width = pixels.width
+        val height = pixels.height
+        val argb = IntArray(width * height)
+        pixels.getPixels(argb, 0, width, 0, 0, width, height)
+        // Freed before decoding, so that bitmaps do not pile up over many tiles.
+        pixels.recycle()
+        return decode(argb, width, height, area)
     }
 
     /** Analyses one camera frame (ARGB pixels) when analysis is on; codes go to the listener. */
@@ -176,7 +311,16 @@
         mainHandler.post { listener?.let { deliver(found, l4.a_2(width, height), it) } }
     }
 
-    private fun decode(argb: IntArray, width: Int, height: Int): List<j4.a_2> {
+    /**
+     * Decodes width times height pixels. The area is the part of the full image they show, which
+     * is larger than width by height when the image was reduced.
+     */
+    private fun decode(
+        argb: IntArray,
+        width: Int,
+        height: Int,
+        area: Rect = Rect(0, 0, width, height)
+    ): List<j4.a_2> {
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         // Format codes that toZxing does not know are dropped from the hint.
         hints[DecodeHintType.POSSIBLE_FORMATS] = formats.mapNotNull { toZxing(it) }
@@ -187,11 +331,18 @@
         // MultiFormatReader returns at most one code per image and throws NotFoundException when
         // it finds none.
         val result = MultiFormatReader().decode(bitmap, hints)
-        // The box is the bounding rectangle of the result points in image pixels: points (10,40),
-        // (90,35) and (85,120) give left 10, top 35, right 90 and bottom 120. With fewer than two
-        // points there is no box.
+        // The box is the bounding rectangle of the result points: points (10,40), (90,35) and
+        // (85,120) give left 10, top 35, right 90 and bottom 120. It is then scaled and moved from
+        // the pixels read to full-image pixels. With fewer than two points there is no box.
+        val scaleX = area.width().toFloat() / width
+        val scaleY = area.height().toFloat() / height
         val box = result.resultPoints?.takeIf { it.size >= 2 }?.let { points ->
-            RectF(points.minOf { it.x }, points.minOf { it.y }, points.maxOf { it.x }, points.maxOf { it.y })
+            RectF(
+                area.left + points.minOf { it.x } * scaleX,
+                area.top + points.minOf { it.y } * scaleY,
+                area.left + points.maxOf { it.x } * scaleX,
+                area.top + points.maxOf { it.y } * scaleY
+            )
         }
         // Posted before the caller posts deliver on the same handler, so the overlay already shows
         // the new box when onSuccess runs.
